Pieces can only ask a tier for chest, legs and feet durability, while defense is available for all four slots including the head. Anything building a head piece, or totalling a full set's durability, has to hard-code the vanilla base itself. Tiers should report head durability and a whole-set durability total alongside the existing values, without changing any current numbers.

Defense is held per tier as a four-entry table in head, chest, legs and feet order, and there are getters for every slot plus getDefenseTotal. Durability works differently. Each of getChestDurability, getLegsDurability and getFeetDurability multiplies durabilityMultiplier by a literal base of 16, 15 or 13. No getter covers the head. The bases also live only inside those method bodies, so a caller wanting the helmet value, or the sum over a set, has to repeat the magic numbers. I know ModItems already derives torso, waist and boot values from the chest, legs and feet getters. A head piece would have nothing to build on.

I want to move the four bases into one private static table next to the codecs, ordered like the defense table. It holds 11 for head, then 16, 15 and 13. The existing three getters then index into it, a new getHeadDurability reads entry 0, and getDurabilityTotal sums all four entries, mirroring getDefenseTotal. I could simply add a fifth method with another literal 11. That would leave the bases scattered and make the total a second hand-written sum of the same literals. One table keeps the numbers in one spot and makes the slot order match the defense array. I do not want a per-tier array passed through the constructor. The bases are the same for every tier, so a shared static is the honest shape. It also leaves the enum constants and their argument lists alone.

The table has to be declared after the enum constants, which Java requires for static fields in an enum. Only instance methods read it, after class initialisation, so ordering is not a problem. It is private, so nothing outside the class can mutate it. The existing getters keep their exact results: IRON chest is still 16 × 15 = 240, legs 15 × 15 = 225 and feet 13 × 15 = 195. The rounding ModItems does on top of them therefore produces the same values as today. Neither codec is touched, so saved recipes and the network form are unaffected.

With the new lines, IRON gives a head durability of 11 × 15 = 165 and a total of 165 + 240 + 225 + 195 = 825. LEATHER gives 11 × 5 = 55 for the head and 55 × 5 = 275 for the set. NETHERITE gives 11 × 37 = 407 for the head. Today none of these head or total values can be asked for at all.

The durability comment currently cites only chest, legs and feet. I will rewrite it to include the head figure and give the total its own example like getDefenseTotal has. A test should check that every tier's chest, legs and feet durability is unchanged, and that head durability equals 11 times the multiplier. It should also check that getDurabilityTotal equals the sum of the four per-slot getters, with IRON at 825 as a fixed anchor.

@@ -50,6 +50,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, PieceMaterial> STREAM_CODEC = StreamCodec.of(
             (buf, material) -> buf.writeVarInt(material.ordinal()),
             buf -> PieceMaterial.values()[Math.min(Math.max(0, buf.readVarInt()), PieceMaterial.values().length - 1)]);
+
+    /**
+     * Durability base for head, chest, legs and feet in that order, the same slot order as the
+     * defense table. Every tier shares these bases and scales them by its durability multiplier.
+     */
+    private static final int[] DURABILITY_BASE = new int[]{11, 16, 15, 13};
 
     private final String name;
     private final int durabilityMultiplier;
@@ -106,19 +112,31 @@
     }
 
     /**
-     * Durability is a fixed base per slot times the multiplier: IRON gives 16 × 15 = 240 for
-     * chest, 225 for legs and 195 for feet.
+     * Durability is a fixed base per slot times the multiplier: IRON gives 11 × 15 = 165 for
+     * head, 16 × 15 = 240 for chest, 225 for legs and 195 for feet.
      */
+    public int getHeadDurability() {
+        return DURABILITY_BASE[0] * this.durabilityMultiplier;
+    }
+
     public int getChestDurability() {
-        return 16 * this.durabilityMultiplier;
+        return DURABILITY_BASE[1] * this.durabilityMultiplier;
     }
 
     public int getLegsDurability() {
-        return 15 * this.durabilityMultiplier;
+        return DURABILITY_BASE[2] * this.durabilityMultiplier;
     }
 
     public int getFeetDurability() {
-        return 13 * this.durabilityMultiplier;
+        return DURABILITY_BASE[3] * this.durabilityMultiplier;
+    }
+
+    /**
+     * Sums all four slots; for example, IRON gives 165 + 240 + 225 + 195 = 825.
+     */
+    public int getDurabilityTotal() {
+        return (DURABILITY_BASE[0] + DURABILITY_BASE[1] + DURABILITY_BASE[2] + DURABILITY_BASE[3])
+                * this.durabilityMultiplier;
     }
 
     public float getToughness() {
